The photo viewer trusts whatever it is launched with. A start index outside the photo list produces an impossible counter such as "8/5" and leaves the screen remembering a page that does not exist. A missing or empty list leaves an empty viewer, sometimes with "1/0". Open such an index on the nearest real photo, and close the screen when there are no photos.

`initContent` reads the URL list and the start index from the launching Intent and uses the index as it arrives. The same raw value goes to `mPager.setCurrentItem`, into the counter text and into `lastPosition`. `ViewPager` moves an out-of-range item to the nearest valid page by itself, so the pager ends up on a real photo while the counter and `lastPosition` keep the bad number. With five URLs and index 7, the pager shows the fifth photo, but the text is "8/5" and `lastPosition` is 7. With index -1 the pager shows the first photo under "0/5".

The wrong text is the visible half. The worse half is `lastPosition`, because `onPageSelected` uses the previous page to reset the zoom on the page being left. After a start with index 7, the first swipe probably asks the adapter for an eighth photo out of five, which is likely to throw. So the fix belongs where the index is read: I limit it once to the range 0 to `photoUrls.lastIndex`, and all three uses share the result. Index 7 then gives "5/5" with `lastPosition` 4, and index -1 gives "1/5" with `lastPosition` 0. A valid index is untouched, so index 2 still gives "3/5". Falling back to `DEFAULT_INDEX` for a bad value would also be safe, but it would change which photo opens, whereas the nearest page is what `ViewPager` already picks.

The list has its own gap. If the extras or the URL list are absent, the code inside the null checks is skipped and the user is left with a pager that has no pages and a counter that is never set. If the list is present but empty, the counter reads "1/0" at the default index. There is nothing to view in any of these cases, so I call `finish()` and return. That check also has to come before the limiting step, because `coerceIn` throws when its upper bound is -1. Closing happens after the pager and adapter are set up, so the views are already assigned if a lifecycle callback still runs.

I read both values directly with `getStringArrayListExtra` and `getIntExtra`. They use the same keys and the same default as the `Bundle` calls and cope with an Intent that has no extras, so the separate null check on the bundle is no longer needed. The wall photo click listener starts this activity with an explicit Intent, and a launch with a filled list and a valid index behaves as it does today. The file's header comment describes the start-up sequence, so it should state both new rules.

A test should launch with five URLs and indexes 2, 7 and -1, check the counter and the current page, and then swipe once after the index 7 launch to confirm that the zoom reset targets an existing page. It should also launch with no extras and with an empty list, and check that the activity is finishing in both cases. I still have to check that the base class tolerates `finish()` being called from within `initContent`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable list of photos. initContent reads the URL list and start index
  * from the launching Intent, fills a PathPagerAdapter, jumps to the start index without animation,
- * and shows an "n/total" counter. onPageSelected resets the zoom on the page being left and
- * updates the counter. lastPosition carries the previous page between calls.
+ * and shows an "n/total" counter. A start index outside the list is moved to the nearest page, and
+ * the screen closes when there are no URLs. onPageSelected resets the zoom on the page being left
+ * and updates the counter. lastPosition carries the previous page between calls.
  */
 package com.galnovo.main.activity
 
@@ -50,20 +51,22 @@
         mPager.addOnPageChangeListener(this)
         adapter = PathPagerAdapter(supportFragmentManager)
         mPager.adapter = adapter
-        val bundle = intent.extras
-        if (null != bundle) {
-            val photoUrls = bundle.getStringArrayList("BUNDLE_PHOTO_URLS")
-            if (null != photoUrls) {
-                adapter?.mItems?.addAll(photoUrls)
-                adapter?.notifyDataSetChanged()
-                // The index defaults to 0 when the extra is absent. For example, index 2 with five
-                // URLs shows "3/5".
-                val index = bundle.getInt("BUNDLE_CURRENT_POSITION", DEFAULT_INDEX)
-                mPager.setCurrentItem(index, false)
-                mPageIndex.text = "${index + 1}/${photoUrls.size}"
-                lastPosition = index
-            }
+        val photoUrls = intent.getStringArrayListExtra("BUNDLE_PHOTO_URLS")
+        if (null == photoUrls || photoUrls.isEmpty()) {
+            // There is nothing to page through, so close instead of showing an empty pager.
+            finish()
+            return
         }
+        adapter?.mItems?.addAll(photoUrls)
+        adapter?.notifyDataSetChanged()
+        // The index defaults to 0 when the extra is absent. For example, index 2 with five
+        // URLs shows "3/5". An index outside the list is moved to the nearest page, so the
+        // counter and lastPosition always match the page that the pager shows.
+        val index = intent.getIntExtra("BUNDLE_CURRENT_POSITION", DEFAULT_INDEX)
+            .coerceIn(0, photoUrls.lastIndex)
+        mPager.setCurrentItem(index, false)
+        mPageIndex.text = "${index + 1}/${photoUrls.size}"
+        lastPosition = index
     }
 
     override fun getLayoutId(): Int {
